While sign-in is in progress, the login dialog swaps its form for a second, invisible copy. Both copies exist during the transition, and whatever the form's own controls hold is lost. The form's callbacks also never check the loading state themselves, so input that gets past the blocking can still edit the credentials or sign in again.

Keep a single form throughout sign-in. While loading, it should keep its space, ignore every kind of input and take no focus, then come back as the user left it. Closing must stay possible. A plain fade may replace the current transition.

The body of the dialog sits in an AnimatedContent keyed on isLoading, and its lambda builds the whole form Column for each target state. With loading false the Column has alpha 1.0f and blockInput(false). With loading true it has alpha 0.0f and blockInput(true), and LoginLoadingIndicator is composed next to it. The invisible form is there so that the dialog keeps its height, which is a sound aim, but a second instance of the form is an expensive way to reach it.

The first consequence is duplication. When isLoading goes from false to true, AnimatedContent keeps the outgoing content composed until its exit animation ends, so two Columns exist at once. Both contain a SignInButton tagged with LoginDialogLoginButtonElement, so a lookup by that tag during the transition can match two nodes. Once the transition settles, the outgoing copy is disposed.

The second consequence is lost state. passwordVisible is remembered above the AnimatedContent, so it survives the swap, and email and password belong to the caller. Anything remembered inside the form's own controls does not survive, because the form that returns after a failed sign-in is a new instance. For the text fields that probably means the cursor position, which is the kind of detail a user notices when correcting one wrong character.

The third consequence concerns input. None of the form's callbacks looks at isLoading: onDone, the sign-in click and both text buttons go straight through. Only blockInput stands between the invisible form and the caller. Judging by its name and use, it probably deals with pointer events, and I would not count on it to stop a hardware key press or an accessibility action. The outgoing copy is even given blockInput(false), because its loading value is still false.

I want one form that is always composed, with the indicator as a layer above it. A Box replaces AnimatedContent, and the Column inside it reads isLoading directly. Its fillMaxSize stays, so it goes on reserving the space. The fade comes from a single animated value, formAlpha, which is read inside graphicsLayer. That way a frame of the fade redraws the layer and does not recompose the whole dialog.

A smaller option would be to keep AnimatedContent for the indicator only and leave a bare form beneath it. That works, but AnimatedContent is meant for swapping content, and here one side would be empty. AnimatedVisibility says what is meant: the indicator is either there or not. I give it fadeIn and fadeOut explicitly, because its defaults also animate size, which would look odd above a form that is standing still.

AnimatedVisibility has a trap here. It has an overload that extends ColumnScope, and inside a Box that is nested in a Column the compiler picks that overload and then rejects it because of the layout scope marker. Putting the indicator in its own private composable, LoginLoadingOverlay, avoids the clash without a fully qualified call.

For input I put the check where the callbacks are invoked. Both sign-in paths already perform the same two steps, so they become one submit lambda that does nothing while isLoading is true and otherwise clears focus and calls onSignIn. The two field callbacks and the visibility toggle get the same condition. The two text buttons are nearly identical, so a private LoginFormLink holds their shared look and the check once.

Setting enabled to false on the controls is the obvious alternative. However, I would have to check that SignInButton and ElinTextField accept such a parameter, and Material's disabled colours would turn the text buttons grey at the start of the fade. Ignoring the call leaves the look alone. To keep Tab from walking into an invisible form, the Column also gets focusProperties with canFocus set to false while loading. I set it only in that case, because writing true from the parent would override choices that the controls make for themselves. A field that is focused when the caller starts loading on its own loses focus through the same rule.

Take email "abc" with isLoading true, and suppose a key event adds a "d" to the field. Under the present lines onEmailChange is passed straight to the field, so the caller receives "abcd" while it is signing in with "abc". Under the new lines the condition fails, onEmailChange is not called, and the field keeps showing "abc". Similarly, a Done action that arrives with isLoading true currently runs clearFocus and onSignIn, whereas with submit it does neither.

Now take the switch itself. With isLoading just turned true, the present code has one form at alpha 1.0f and another at 0.0f, each inside an animated container. In the new code there is one form whose alpha moves from 1.0f to 0.0f, while the indicator fades in above it. If the dialog is first composed with isLoading true, animateFloatAsState starts at its target, so the form begins at 0.0f and never flashes. A quick switch back simply reverses the fade on the same instance.

Some limits remain. submit sees the isLoading value of the last composition, so two activations before the caller's new state is composed can still both reach onSignIn, as they can today. The close button stays outside the form, so onDismiss keeps working during sign-in, and only its comment has to stop mentioning AnimatedContent. The visible difference for users is that the default AnimatedContent transition, which also scales the content, becomes a plain crossfade.

One thing still has to be checked. blockInput used to receive a value that was constant for each copy, and it now receives one that changes on a live node. If it captures its argument once instead of reacting to the new value, the form could stay blocked after a failed sign-in. I keep the modifier because it probably also stops touches from producing ripples on a form that is fading away.

Tests should set isLoading to true and assert that exactly one node carries LoginDialogLoginButtonElement, even with the clock paused in mid-fade. They should then invoke the click semantics of the sign-in button and both text buttons and expect no callbacks, while the close button still calls onDismiss. After isLoading returns to false, the same actions must each fire once, and a real touch on the sign-in button must work too, since that covers the blockInput question. A last case should reveal the password, run through a loading cycle and find it still revealed.

@@ -2,13 +2,19 @@
  * Renders a login form whose email and password values come from the caller and whose edits,
  * sign-in, dismissal, forgotten-password and create-account actions are handed back through
  * callbacks. The only state held here is whether the password is shown as plain text.
- * AnimatedContent keyed on isLoading switches between the usable form and a transparent,
- * input-blocked copy of it with a loading indicator, so the form keeps its space while signing in.
- * Both the keyboard Done action and the sign-in button clear focus before calling onSignIn.
+ * The form is composed once. While isLoading is true it fades out and goes inert but keeps its
+ * space, and a loading indicator fades in above it. Inert means that no control in the form reaches
+ * its callback or takes focus, whatever the input comes from.
+ * Both the keyboard Done action and the sign-in button go through one submit step, which clears
+ * focus before calling onSignIn.
  */
 package app.login2
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -74,9 +81,20 @@
     // Starts false, so the password is masked on first composition, and is lost if this composable
     // leaves composition; only the trailing icon button flips it.
     var passwordVisible by remember { mutableStateOf(false) }
-    // Used by both sign-in paths to drop focus from the text fields before onSignIn runs, which
-    // also lets the soft keyboard close.
     val focusManager = LocalFocusManager.current
+    // Shared by both sign-in paths. Drops focus from the text fields before onSignIn runs, which
+    // also lets the soft keyboard close. Does nothing while a sign-in is already in progress.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            focusManager.clearFocus()
+            onSignIn()
+        }
+    }
+    // Starts at its target, so a dialog that opens in the loading state never flashes the form.
+    val formAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 0.0f else 1.0f,
+        label = "loginFormAlpha"
+    )
 
     // Because verticalScroll comes before padding, the dialog padding scrolls with the content.
     // The height is set from the children's minimum intrinsic height.
@@ -87,7 +105,7 @@
             .height(IntrinsicSize.Min)
     ) {
 
-        // Placed outside AnimatedContent, so it is neither hidden nor blocked while loading, and
+        // Placed outside the form, so it is neither hidden nor blocked while loading, and
         // onDismiss can still be called during sign-in.
         CircleButton(
             icon = PainterResources.ic_close,
@@ -96,13 +114,23 @@
             contentColor = AppTheme.colors.onSurfaceVariant
         )
 
-        // The lambda runs for each target state, and during a transition both the outgoing and
-        // incoming content are composed. The loading parameter, not isLoading, must drive alpha
-        // and blocking, so each copy matches the state it stands for.
-        AnimatedContent(targetState = isLoading) { loading ->
-            // The form stays in place but turns invisible, and takes no input, while the loading
-            // indicator is shown
-            Column(modifier = Modifier.fillMaxSize().alpha(if (loading) 0.0f else 1.0f).blockInput(loading)) {
+        // The form and the loading indicator share this space. The form is never swapped out, so
+        // the state inside its controls survives a sign-in attempt.
+        Box {
+            // formAlpha is read in the layer block, so the fade redraws without recomposing.
+            // canFocus is only ever set to false here: setting it to true would override what the
+            // controls decide for themselves.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = formAlpha }
+                    .focusProperties {
+                        if (isLoading) {
+                            canFocus = false
+                        }
+                    }
+                    .blockInput(isLoading)
+            ) {
 
                 Text(
                     text = stringResource(StringResources.login_title),
@@ -127,7 +155,8 @@
                 // leadingIcon parameter is passed through as this field's error.
                 ElinTextField(
                     value = email,
-                    onValueChange = onEmailChange,
+                    // Edits are dropped while loading, so the value being signed in with stays put.
+                    onValueChange = { if (!isLoading) onEmailChange(it) },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         autoCorrectEnabled = false,
@@ -153,7 +182,7 @@
                 // shown text switches between masked and plain through passwordVisible.
                 ElinTextField(
                     value = password,
-                    onValueChange = onPasswordChange,
+                    onValueChange = { if (!isLoading) onPasswordChange(it) },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         autoCorrectEnabled = false,
@@ -162,10 +191,7 @@
                     ),
                     modifier = Modifier.testTag(TrackedElement.LoginDialogElement.LoginDialogPasswordElement.name),
                     placeholder = stringResource(StringResources.password_placeholder),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        onSignIn()
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = {
                         val visibilityIcon = if (passwordVisible) {
@@ -177,7 +203,11 @@
                             painterResource(PainterResources.passwordHiddenIcon)
                         }
                         IconButton(
-                            onClick = { passwordVisible = !passwordVisible },
+                            onClick = {
+                                if (!isLoading) {
+                                    passwordVisible = !passwordVisible
+                                }
+                            },
                             colors = IconButtonDefaults.iconButtonColors(contentColor = AppTheme.colors.onSurfaceVariant)
                         ) {
                             // With a null contentDescription, accessibility services get no label
@@ -189,55 +219,69 @@
                 )
                 VerticalSpacer(Spacing.small)
 
-                // Aligned to the end of the column and only forwards the click to
-                // onForgottenPassword; nothing in the form is read or cleared here.
-                TextButton(
+                // Aligned to the end of the column. Nothing in the form is read or cleared here.
+                LoginFormLink(
+                    text = stringResource(StringResources.forgotten_password),
+                    isLoading = isLoading,
                     onClick = onForgottenPassword,
                     modifier = Modifier.align(Alignment.End).testTag(TrackedElement.LoginDialogElement.LoginDialogForgottenPasswordElement.name)
-                ) {
-                    Text(
-                        text = stringResource(StringResources.forgotten_password),
-                        style = AppTheme.typography.smallSemiBold
-                    )
-                }
+                )
                 VerticalSpacer(Spacing.medium)
 
-                // Clears focus first, then calls onSignIn. No check on the email or password
-                // values is made in this composable, and the click is ignored while loading only
-                // because blockInput wraps the form.
+                // Goes through submit, like the keyboard Done action. No check on the email or
+                // password values is made in this composable.
                 SignInButton(
                     stringResource(StringResources.sign_in),
-                    onClick = {
-                        focusManager.clearFocus()
-                        onSignIn()
-                    },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth().testTag(TrackedElement.LoginDialogElement.LoginDialogLoginButtonElement.name)
                 )
                 VerticalSpacer(Spacing.extraLarge)
 
-                // Centred horizontally and only forwards to onCreateAccount.
-                TextButton(
+                // Centred horizontally.
+                LoginFormLink(
+                    text = stringResource(StringResources.create_account),
+                    isLoading = isLoading,
                     onClick = onCreateAccount,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                         .testTag(TrackedElement.LoginDialogElement.LoginDialogCreateAccountElement.name)
-                ) {
-                    Text(
-                        text = stringResource(StringResources.create_account),
-                        style = AppTheme.typography.smallSemiBold
-                    )
-                }
+                )
             }
 
-            // The indicator is composed only for the loading state. When isLoading becomes false
-            // it leaves with that state's content, and the visible, input-accepting form returns.
-            if (loading) {
-                // The signing-in text is passed as the indicator's label. The test tag lets tests
-                // find the indicator while sign-in is in progress.
-                LoginLoadingIndicator(
-                    stringResource(StringResources.signing_in),
-                    Modifier.testTag(TrackedElement.LoginDialogElement.LoginDialogLoadingElement.name)
-                )
-            }
+            LoginLoadingOverlay(visible = isLoading)
         }
     }
 }
+
+// A text button that only forwards its click, and ignores it while loading. It is not disabled
+// instead, because the disabled colours would show while the form fades out.
+@Composable
+private fun LoginFormLink(
+    text: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            style = AppTheme.typography.smallSemiBold
+        )
+    }
+}
+
+// Kept out of LoginDialogContent because AnimatedVisibility, called in a Box inside a Column,
+// resolves to the ColumnScope overload, which the layout scope marker then rejects.
+@Composable
+private fun LoginLoadingOverlay(visible: Boolean) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        // The signing-in text is passed as the indicator's label. The test tag lets tests find the
+        // indicator while sign-in is in progress.
+        LoginLoadingIndicator(
+            stringResource(StringResources.signing_in),
+            Modifier.testTag(TrackedElement.LoginDialogElement.LoginDialogLoadingElement.name)
+        )
+    }
+}
